Vector2 misbehaves at the edges of its input range. length() squares the components directly, so a vector such as (3e19, 4e19) reports an infinite length. normalize() then zeroes that vector, and it turns a vector with an infinite component into NaN. Tiny vectors report a length of 0. The scalar cross helpers silently give wrong results when the output vector is also the input, unless assertions happen to be on. These helpers should return correct lengths and unit vectors for any finite input, and report 0 from normalize for non-finite input. The scalar crosses should work in place.

length() returns the square root of x*x + y*y, computed in float. The square overflows long before the length does. The largest float is about 3.4e38, so any component above roughly 1.8e19 squares to infinity, even though a length like 5e19 fits in a float easily. At the other end, the square of a component below about 1e-19 falls into the subnormal range and loses precision. Below about 1e-23 it flushes to zero entirely, so a clearly non-zero vector reports a length of 0.

normalize() builds on that length and makes things worse. For (3e19, 4e19), length() is infinite and the epsilon check does not fire. invLength = 1.0f/length is then 0, so the vector becomes (0, 0) while the method returns infinity. A caller such as the contact solver tests normalize() == 0f to detect a degenerate normal. That test does not fire here, and the solver carries on with a zero normal. For a vector with an infinite component, say (Infinity, 0), the length is infinite, invLength is 0 and Infinity * 0 is NaN, so the vector becomes (NaN, 0). For a NaN component, the comparison length < epsilon is false, so both components end up NaN and NaN is returned. In all three cases the result cannot be used, and nothing tells the caller.

For length() I want the usual hypot-style fix: divide both components by the larger absolute component, take the root of the scaled sum, and multiply back. I only want to apply it when the largest component is above a large limit or below a small one. Ordinary vectors should keep going through exactly the same expression as today. This is physics code, so changing the bits of every length for the sake of extreme inputs would shift results across the whole simulation. I pick 1e18 and 1e-18 as the limits. They sit safely inside the range where squaring is exact to float precision, with room to spare for the sum of two squares. A zero vector never takes the scaled path because the lower test requires max > 0, so it avoids a 0/0. Non-finite vectors fall back to the plain formula, so whatever they return today they still return. MathUtils.sqrt is probably an ordinary square root, and the scaled sum always lies between 1 and 2, which is well within any sensible implementation. The existing comment about non-negativity stays true, since max is non-negative and so is the root.

For normalize() there are two separate gaps. First, a vector with an infinite or NaN component has no direction. I think the honest answer is to leave it untouched and return 0, the same signal the method already gives for a vector too short to normalize. isValid() already checks for exactly these conditions, so I guard on it at the top. A caller that tests for 0 then treats such a vector as degenerate instead of carrying NaN forward. Second, for very long vectors, the reciprocal of the length is either 0 (length infinite) or subnormal (length near the float maximum). In both cases multiplying by it destroys the direction. When the length is above the large limit, I first divide both components by the larger absolute component. That brings the vector into a range where its own length is between 1 and the square root of 2. Then I apply the usual reciprocal. The method still returns the original length, which is infinity when the true length cannot be represented. I state that in the doc comment.

I considered simply dividing by the length everywhere instead of multiplying by its reciprocal. That would fix the subnormal case, but it changes rounding for every normal vector, for the same determinism reason as above. It also does nothing when the length is infinite. Rescaling only above the limit keeps the common path bit-identical.

The small end needs no extra handling in normalize(). Any vector whose corrected length is below float epsilon is still left unchanged with 0 returned, exactly as the existing comment says. The only visible difference at that end is that length() now reports the true small value instead of 0.

A small private helper returns the larger absolute component. Both length() and normalize() need it, and I would rather not spell out Math.max(Math.abs(x), Math.abs(y)) twice. Its doc notes that it is only meaningful for a valid vector, which is the only way it is reached.

The two scalar cross helpers have a different input problem. Both write vOut.x first and then read vIn for vOut.y. When vOut and vIn are the same object, the second read sees the overwritten x. Today only an assert guards this, and it runs only with assertions enabled. With them disabled, cross((1,0), 2, same) writes x = 2 * 0 = 0 and then y = -2 * 0 = 0, which gives (0, 0) instead of (0, -2). Rather than tighten the assert into an exception, I read both input components into locals before writing anything. Then in-place use simply works, and the doc can say vOut may be vIn. Callers that keep distinct vectors see identical results. A caller that aliases and runs with assertions enabled now gets the correct product instead of an AssertionError. That is a behaviour change, but only in the direction of working.

Worked examples. (3e19, 4e19): today length() is infinity and normalize() leaves (0, 0) and returns infinity. With the change, length() sees max = 4e19 above the limit and scales to (0.75, 1). The root of 1.5625 is 1.25, so it returns 5e19. normalize() takes the long-vector branch, scales to (0.75, 1), multiplies by 0.8 to get (0.6, 0.8), and returns 5e19. For (3e-30, 4e-30), both squares flush to zero today and length() returns 0. With the change it scales by 4e-30 and returns 5e-30, while normalize() still returns 0 and leaves the vector alone, because 5e-30 is below epsilon.

Several things stay the same. lengthSquared() still returns the raw sum, because an infinite squared length for a huge vector is the honest answer there. dot and the vector cross have no aliasing or range issue worth handling here. The new limits are static, so serialization of Vector2 is unaffected.

Tests should pin down a few cases. length() of (3e19, 4e19) should be close to 5e19, and of (3e-30, 4e-30) close to 5e-30. length() of (3, 4) should still be exactly what the plain formula gives. normalize() of (3e19, 4e19) should produce approximately (0.6, 0.8), and of (Float.MAX_VALUE, Float.MAX_VALUE) should produce a unit vector and return infinity. normalize() of (Infinity, 0) and of (NaN, 1) should return 0 and leave the components as they were. Both scalar crosses should give the same answer whether vOut is a fresh vector or vIn itself.

@@ -10,6 +10,12 @@
     /** Y component of the vector. */
     public float y;
 
+    /** Components with a larger magnitude are rescaled before squaring so the square cannot overflow. */
+    private static final float LARGE_COMPONENT = 1.0e18f;
+
+    /** Non-zero components with a smaller magnitude are rescaled before squaring so the square cannot underflow. */
+    private static final float SMALL_COMPONENT = 1.0e-18f;
+
     /**
      * Returns a new vector via copy rather than Object.clone.
      */
@@ -93,10 +99,26 @@
        return this;
     }
 
-    /** Gets the length of this vector. */
+    /**
+     * Gets the length of this vector. Very large or very small components are
+     * rescaled before squaring, so the result neither overflows to infinity nor
+     * underflows to zero while the true length is representable.
+     */
     public final float length()
     {
        // Both normalize and the static cross helpers rely on this length being non-negative.
+       if (!isValid())
+       {
+          // Infinite or NaN components keep the plain formula's result.
+          return (float)MathUtils.sqrt(x*x + y*y);
+       }
+       final float max = maxAbsComponent();
+       if (max > LARGE_COMPONENT || (max < SMALL_COMPONENT && max > 0.0f))
+       {
+          final float sx = x / max;
+          final float sy = y / max;
+          return max * (float)MathUtils.sqrt(sx*sx + sy*sy);
+       }
        return (float)MathUtils.sqrt(x*x + y*y);
     }
     
@@ -107,12 +129,20 @@
     }
 
     /**
-     * Normalizes this vector to unit length.
+     * Normalizes this vector to unit length. Vectors shorter than float epsilon,
+     * and vectors with an infinite or NaN component, are left unchanged and 0 is
+     * returned. A vector too long for its length to fit in a float is still
+     * turned into a unit vector, and positive infinity is returned.
      * @return The original length of the vector.
      */
     
     public final float normalize()
     {
+        // Infinite or NaN components have no direction to keep.
+        if (!isValid())
+        {
+            return 0f;
+        }
         final float length = length();
         // Below float epsilon the vector is left unchanged and 0 is returned.
         if (length < 1.1920929e-07F) 
@@ -120,6 +150,19 @@
             return 0f;
         }
 
+       if (length > LARGE_COMPONENT)
+       {
+          // Shrink by the largest component first so that the reciprocal of the
+          // length cannot become subnormal or reach zero.
+          final float max = maxAbsComponent();
+          x /= max;
+          y /= max;
+          final float invScaled = 1.0f/(float)MathUtils.sqrt(x*x + y*y);
+          x *= invScaled;
+          y *= invScaled;
+          return length;
+       }
+
        final float invLength = 1.0f/length;
        x *= invLength;
        y *= invLength;
@@ -130,6 +173,12 @@
     public final boolean isValid()
     {
         return (!Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y));
+    }
+
+    /** Largest absolute component value; only meaningful for a valid vector. */
+    private float maxAbsComponent()
+    {
+        return Math.max(Math.abs(x), Math.abs(y));
     }
 
     /** Returns a copy of this vector. */
@@ -164,28 +213,31 @@
 
    /**
     * Writes the cross product of vIn with the scalar a (vIn x a) into vOut.
-    * vOut must not be vIn.
+    * vOut may be the same object as vIn.
     */
    public final static void cross(final Vector2 vIn, final float a, final Vector2 vOut)
    {   
-      // The assert only runs when assertions are enabled.
-      assert(vOut != vIn);
+      // Read both components first so that writing vOut cannot clobber vIn.
+      final float inX = vIn.x;
+      final float inY = vIn.y;
       // For example, (1,0) crossed with 2 gives (0,-2).
-      vOut.x =  a * vIn.y;
-      vOut.y = -a * vIn.x;
+      vOut.x =  a * inY;
+      vOut.y = -a * inX;
    }
         
    /**
     * Writes the cross product of the scalar a with vIn (a x vIn) into vOut.
-    * vOut must not be vIn.
+    * vOut may be the same object as vIn.
     */
    
    public final static void cross(final float a, final Vector2 vIn, final Vector2 vOut) 
    {
-      assert(vOut != vIn);
+      // Read both components first so that writing vOut cannot clobber vIn.
+      final float inX = vIn.x;
+      final float inY = vIn.y;
       // For example, 2 crossed with (1,0) gives (0,2).
-      vOut.x = -a * vIn.y;
-      vOut.y =  a * vIn.x;
+      vOut.x = -a * inY;
+      vOut.y =  a * inX;
   }
    @Override
     public int hashCode()
